The tip dialog on the upward obstacle-sensing page is hard to follow. It sets "prompt" defaults and then overwrites them for the notice case, and the meaning of the indices 4 and 5 and the values -1 and 2 has to be pieced together from comments. Whether cancelling should restore the switch is kept in one shared field of the fragment instead of with the dialog it belongs to. If a notice arrives while a prompt is still open, cancelling that prompt no longer restores the switch. Each dialog's cancel behaviour should be fixed when it is built, and the flow should read directly. Everything else the dialogs show and do stays the same.

Today `dialogAlertMsg` builds every dialog along one path. It first assumes a prompt: confirm text `str_ok`, cancel text `str_cancel`, gravity -1, and it sets `isDialogAlert` to true. Then, for index 5, it undoes most of that by clearing `confirmStr`, switching the cancel text to `got_it`, centring the message and setting the flag to false. After that it looks up `list[index - 1]`, chains the builder with both listeners, and adds the black `tips` title only when the index is 4. To know what a given index produces, you have to read the defaults, the override block and the title check together.

The part that matters most is `isDialogAlert`. It is a field of the fragment, but the cancel lambda reads it only when the user taps cancel, not when the dialog is built. Its value therefore belongs to the most recent call of `dialogAlertMsg`, not to the dialog being cancelled. Say `singleLiveEvent` delivers 1 and then 5 while the first dialog is still up. The first call sets the field to true and shows a prompt with `list[0]`. The second call sets it to false and shows the notice with `list[4]`. If the user now cancels the index-1 prompt, the lambda reads false, so `visionSystemEnable` is never set back to true. The switch stays off even though the user declined. With a single dialog at a time this never shows, which is probably why it has gone unnoticed. It is still a real weakness of keeping per-dialog state in shared state.

I want each dialog to carry its own decision. I will build the dialog in one private helper, `createTipBuilder`, that takes the tip, the gravity, the confirm text, the cancel text and a `restoreOnCancel` boolean. Inside the helper that boolean is effectively final, so the cancel lambda captures the value for the dialog it belongs to. The field goes away. It is private, and nothing outside the class can rely on it.

`dialogAlertMsg` then shrinks to looking up the tip and choosing between two explicit calls. For the notice index the call is centred gravity, no confirm text, `got_it`, and no restore. For every other index it is the default gravity, `str_ok`, `str_cancel`, and restore. The title check stays after that choice, exactly as it is. Each branch states its whole configuration in one line, instead of a default plus a partial override.

I considered a second option: two separate helpers, one for the prompt and one for the notice. The notice, however, still installs the confirm listener today; it only passes null as the button text. A dedicated notice builder would either copy the confirm lambda or drop it. Copying brings back the duplication I am trying to remove. Dropping it could change behaviour if `UsualDiaLog` does anything with a listener whose text is null, which I would still have to check. One helper with parameters keeps both listeners installed in both cases, just as now.

The bare numbers get names. `TIP_INDEX_NOTICE` is 5 and `TIP_INDEX_WITH_TITLE` is 4. `DEFAULT_MSG_GRAVITY` is the -1 that every index except the notice passes to `setMsgTextGravity`. `UPWARD_VISION_SYSTEM_ARG` is the 2 that `initData` hands to `initVisionSystem`. I name that last one only as the argument this page passes, because nothing here says more about what 2 means. The values themselves do not change, so the view model receives exactly what it receives now.

Here is what two inputs give. Index 4 now produces message `list[3]`, gravity -1, buttons `str_ok` and `str_cancel`, and the black `tips` title; cancelling sets `visionSystemEnable` to true. After the change it takes the non-notice branch with the same gravity, texts and restore flag, and then the unchanged title check adds the same title. Index 5 now produces `list[4]`, `Gravity.CENTER`, no confirm text, a `got_it` cancel button, no title, and cancelling changes nothing. After the change the notice branch passes those same four values with `restoreOnCancel` false. The only difference between the two versions is the overlapping case described earlier, where the earlier prompt now restores the switch correctly.

Some edge cases stay as they are. An index outside 1 to the array length still throws from `list[index - 1]`, because the lookup is untouched. It now happens before the button strings are fetched rather than after, but `getString` has no side effect, so the order does not matter. The confirm lambda still calls `setVisionSystemEnable(false, false)` and dismisses, for every index including the notice.

The comments need attention too. The one inside the old cancel lambda about the index-5 notice moves onto the helper's Javadoc, in terms of `restoreOnCancel`. The Javadoc on `dialogAlertMsg` keeps its description of `list[index - 1]` and refers to the notice by the constant's name. The file header mentions the value 2, the title for index 4, and the restore of `visionSystemEnable`, and all of that remains true. `getObstaclesUpwardFragment` is not touched, so the settings fragment that shows this page keeps working unchanged.

A test should pin down, for indices 1, 4 and 5, the message, the gravity, the button texts, the title, and whether cancel sets `visionSystemEnable` to true. It should also cover the overlap case: show a prompt, then a notice, then cancel the prompt, and expect `visionSystemEnable` to be true.

@@ -26,10 +26,21 @@
  */
 public class ObstaclesUpwardFragment extends UXBaseFragment<VisionUpdwardFragmentBinding, ObstacleSensingViewModel> {
     /**
-     * Holds whether the open dialog is a confirm-or-cancel prompt, so the cancel listener knows
-     * whether to restore the switch.
+     * Value this page hands to initVisionSystem.
      */
-    private boolean isDialogAlert;
+    private static final int UPWARD_VISION_SYSTEM_ARG = 2;
+    /**
+     * Tip index shown as a centered notice with only a "got it" button.
+     */
+    private static final int TIP_INDEX_NOTICE = 5;
+    /**
+     * Tip index that gets the black "tips" title.
+     */
+    private static final int TIP_INDEX_WITH_TITLE = 4;
+    /**
+     * Message gravity passed for every tip except the notice.
+     */
+    private static final int DEFAULT_MSG_GRAVITY = -1;
 
     public static ObstaclesUpwardFragment getObstaclesUpwardFragment() {
         return new ObstaclesUpwardFragment();
@@ -47,7 +58,7 @@
 
     @Override
     public void initData() {
-        viewModel.initVisionSystem(2);
+        viewModel.initVisionSystem(UPWARD_VISION_SYSTEM_ARG);
     }
 
     @Override
@@ -56,41 +67,41 @@
     }
 
     /**
-     * The tip is list[index - 1], so index 1 shows the first array entry. Index 5 switches to a
-     * centered notice with only a "got it" button.
+     * The tip is list[index - 1], so index 1 shows the first array entry. TIP_INDEX_NOTICE
+     * switches to a centered notice with only a "got it" button.
      */
     private void dialogAlertMsg(int index) {
-        String cancelStr = getString(R.string.str_cancel);
-        String confirmStr = getString(R.string.str_ok);
-        String tip;
-        // Every index except 5 passes -1 to setMsgTextGravity.
-        int gravity = -1;
+        String[] list = getResources().getStringArray(R.array.obstacle_sensing_settings);
+        String tip = list[index - 1];
         UsualDiaLog.Builder builder;
-        isDialogAlert = true;
-        if (index == 5) {
-            isDialogAlert = false;
-            confirmStr = null;
-            cancelStr = getString(R.string.got_it);
-            gravity = Gravity.CENTER;
+        if (index == TIP_INDEX_NOTICE) {
+            builder = createTipBuilder(tip, Gravity.CENTER, null, getString(R.string.got_it), false);
+        } else {
+            builder = createTipBuilder(tip, DEFAULT_MSG_GRAVITY, getString(R.string.str_ok),
+                    getString(R.string.str_cancel), true);
         }
-        String[] list = getResources().getStringArray(R.array.obstacle_sensing_settings);
-        tip = list[index - 1];
-        builder =
-                UsualDiaLog.Builder(null).setMessage(tip).setMsgTextGravity(gravity).setOnConfirmClickListener(confirmStr, (v, dialog) -> {
-                    viewModel.setVisionSystemEnable(false, false);
-                    dialog.dismiss();
-                }).setOnCancelClickListener(cancelStr, (v, dialog) -> {
-                    // Restores visionSystemEnable to true when a prompt is declined. The index-5
-                    // notice changes nothing.
-                    if (isDialogAlert) {
-                        viewModel.visionSystemEnable.set(true);
-                    }
-                    dialog.dismiss();
-                });
-        // The black "tips" title is added only for index 4.
-        if (index == 4) {
+        // The black "tips" title is added only for TIP_INDEX_WITH_TITLE.
+        if (index == TIP_INDEX_WITH_TITLE) {
             builder.setTitle(R.string.tips).setTitleColor(Color.BLACK);
         }
         builder.build().show();
     }
+
+    /**
+     * Builds a tip dialog. Confirming calls setVisionSystemEnable(false, false). When
+     * restoreOnCancel is true, declining restores visionSystemEnable to true; otherwise cancelling
+     * only closes the dialog. The flag is captured per dialog.
+     */
+    private UsualDiaLog.Builder createTipBuilder(String tip, int gravity, @Nullable String confirmStr, String cancelStr,
+                                                 boolean restoreOnCancel) {
+        return UsualDiaLog.Builder(null).setMessage(tip).setMsgTextGravity(gravity).setOnConfirmClickListener(confirmStr, (v, dialog) -> {
+            viewModel.setVisionSystemEnable(false, false);
+            dialog.dismiss();
+        }).setOnCancelClickListener(cancelStr, (v, dialog) -> {
+            if (restoreOnCancel) {
+                viewModel.visionSystemEnable.set(true);
+            }
+            dialog.dismiss();
+        });
+    }
 }
